Starting a recording is written out twice: once for when the existing projection is still valid, and once for when the user has just granted consent. Countdown handling, the overlay permission check, the auto-start preparation and the service starts are all repeated, and one callback that starts a recording is named as if it took a screenshot. Any fix to one route can silently miss the other. Please make both routes share a single recording start. Nothing should change for users: same countdown, same services in the same order, and consent details passed on only when consent was just given.

The recording start exists in two copies. One sits in the else branch of onCreate and serves a projection that is still valid. The other follows the screenshot check in the delayed consent handler. Both set the audio source through applyCountdownToRecorder, read the settings value, turn the countdown text into seconds, force that to zero without overlay permission, start either the countdown or the services, and finally prepare the controller when auto-start is on.

The existing comment in the consent handler admits this: it says the block mirrors the record branch of onCreate. A comment like that is the only thing holding the two copies together. Nothing in the compiler notices if someone adjusts the overlay rule or the auto-start condition in one place and forgets the other, and the resulting fault would show up only for users who happen to be on the neglected route.

The duplication continues one level down. startRecordingServices calls applySelectedCountdown and ensureForegroundService, then starts RecordService and ScreenObserverService. startRecordService does the same four things in the same order, and differs only in putting "code" and "data" on the first intent and logging them. On top of that there are two one-line countdown callbacks, and the one named startCaptureWithCountdown actually starts a recording, which misleads anyone searching for the screenshot route.

So the real difference between the routes is one fact: whether fresh consent data exists. That fact is already held in the resultData field. The comment just after the onCreate branch states that the handler returns at once on the valid-projection path because resultData is null, so a null there already means that no consent was collected in this instance. I can let the service start ask that question itself instead of encoding the answer in two method names.

The shape I want is one method, startRecordWithCountdown, holding the body that now lives in the consent handler, and one startRecordService without parameters. The handler calls the former once it has dealt with the screenshot case, and onCreate calls it from its else branch. startRecordService builds the RecordService intent, adds the two extras and logs them only when resultData is set, then starts both services.

I considered passing the consent code and data down as parameters, with null for the valid projection. That keeps startRecordService closer to its current signature, but onCreate would have to pass a dummy code alongside the null, and the countdown lambda would have to capture both. The present consent callback already reads resultCode and resultData from the fields when the countdown ends, so reading the fields is the established behaviour and needs no dummy values.

Another option is a boolean saying which route is running. I reject it because it would restate what resultData already says, and the two could disagree. A flag claiming fresh consent with null data would send a "data" extra holding nothing, which is precisely the sort of mismatch a single source of truth avoids.

Take a valid projection with a countdown of 3 seconds and overlay permission granted. Today onCreate starts the countdown with 3, and its end runs startCaptureWithCountdown, then startRecordingServices, which sends RecordService an intent with no extras. Afterwards the countdown still starts with 3, its end runs startRecordService, resultData is null, the block with the extras is skipped, and RecordService again receives an intent with no extras. ScreenObserverService follows in both cases.

Now take fresh consent with the same setting but no overlay permission. Today the handler logs the missing permission, sets the count to 0 and calls startRecordService with the stored code and data at once. Afterwards the same lines set it to 0 and call startRecordService directly; resultData is non-null, so "code" carries the stored result code and "data" the stored intent. For an accepted consent that code is RESULT_OK, which is -1, so testing the code against zero would be a poor signal; testing the data is the safe one.

Absent settings need a look too. The onCreate copy substitutes "0" for the countdown text when the settings value is null, and the surviving body carries the same rule, as its comment says. Both copies also skip the auto-start preparation when the value is null. Merging them therefore gives a valid projection with no settings the same treatment it gets today.

Timing matters for the last step. In both copies controller.prepare is reached right after the countdown is started or the services are started, not when the countdown ends. I keep it there, because moving it into the finish callback would look tidy but would delay the preparation for users with both a countdown and auto-start on. onCreate also goes on past this branch to its closing comment exactly as before, since the shared method simply returns.

I leave the two screenshot routes separate. They look like candidates for the same treatment, but screenshots have no countdown, and the two routes may not do their controller and foreground service steps in the same order, which would have to be checked before joining them. Folding that in would turn a contained restructuring into something with its own risks.

Callers are unaffected, because everything I touch apart from the body of onCreate is private. The rest of the program comes in through launchForCapture and launchWithAudio, and RecordOccupyActivity, for instance, passes false for both flags to the latter. Those entry points keep their signatures, and a recording with audio switched off still goes through applyCountdownToRecorder before anything else in the shared method.

A test should pin down the intents rather than the method structure. With a valid projection, RecordService must be started without "code" or "data"; after accepted consent it must be started with both, holding the stored values. Each case deserves a run with a non-zero countdown, where no service starts until the finish callback fires, and one without overlay permission, where they start immediately. A check that ScreenObserverService is started after RecordService on both routes completes the picture.

@@ -164,8 +164,16 @@
             startCaptureServiceWithData();
             return;
         }
-        // Mirrors the record branch of onCreate, but the recording is started through
-        // startRecordService with the stored consent code and data.
+        startRecordWithCountdown();
+    }
+    
+    /**
+     * Starts a recording, behind the countdown if one is set. Shared by onCreate, when the
+     * projection is still valid, and by handleProjectionResult, after fresh consent;
+     * startRecordService tells the two apart by resultData.
+     */
+    private void startRecordWithCountdown()
+    {
         applyCountdownToRecorder();
         EvaluateData value = getSettingsViewModel().getSettings().getValue();
         // Null settings are read as "0".
@@ -176,16 +184,16 @@
             QLog.d(TAG, "没有悬浮权限不显示倒计时");
             countDownSecond = 0;
         }
-        // With a countdown, CountDownManager calls startRecordAfterCountdown when it ends, and
-        // that method reads resultCode and resultData at that time.
+        // With a countdown, CountDownManager calls startRecordService when it ends, and that
+        // method reads resultCode and resultData at that time.
         if (countDownSecond != 0)
         {
-            CountDownManager.getInstance().setOnFinish(() -> startRecordAfterCountdown());
+            CountDownManager.getInstance().setOnFinish(() -> startRecordService());
             CountDownManager.getInstance().start(countDownSecond, this);
         }
         else
         {
-            startRecordService(resultCode, resultData);
+            startRecordService();
         }
         // Runs whether or not a countdown was started; with auto-start on, the controller is
         // prepared.
@@ -235,18 +243,6 @@
             EvaluateData value = recordManager.getSettings().getValue();
             AdConfigManager.getInstance().showEvaluate(this, value);
         }
-    }
-    
-    /**
-     * Recording path for a still-valid projection: starts the same services as startRecordService,
-     * but without the consent code or data extras.
-     */
-    private void startRecordingServices()
-    {
-        applySelectedCountdown();
-        ensureForegroundService();
-        startService(new Intent(this, RecordService.class));
-        startService(new Intent(this, ScreenObserverService.class));
     }
     
     /**
@@ -282,14 +278,6 @@
         if (isCapture) intent.putExtra(MEDIA_TYPE_EXTRA, MEDIA_TYPE_CAPTURE);
         isMyShow = true;
         context.startActivity(intent);
-    }
-    
-    /**
-     * Countdown finish callback for the consent path, using the fields stored by onActivityResult.
-     */
-    private void startRecordAfterCountdown()
-    {
-        startRecordService(resultCode, resultData);
     }
     
     /**
@@ -345,29 +333,24 @@
     }
     
     /**
-     * Countdown finish callback for the valid-projection record path.
-     */
-    private void startCaptureWithCountdown()
-    {
-        startRecordingServices();
-    }
-    
-    /**
-     * i is the consent result code and intent the consent data; both are forwarded as "code" and
-     * "data" extras, and ScreenObserverService is started alongside.
-     */
-    private void startRecordService(int i, Intent intent)
+     * Starts RecordService with ScreenObserverService alongside. After fresh consent the stored
+     * result code and data are forwarded as "code" and "data" extras; with a still-valid
+     * projection resultData is null and no extras are sent.
+     */
+    private void startRecordService()
     {
         applySelectedCountdown();
         ensureForegroundService();
-        Intent intent2 = new Intent(this, RecordService.class);
-        intent2.putExtra("code", i);
-        intent2.putExtra("data", intent);
-        QLog.d(TAG, "code :" + i);
-        QLog.d(TAG, "data :" + intent);
-        startService(intent2);
-        Intent intent3 = new Intent(this, ScreenObserverService.class);
-        startService(intent3);
+        Intent intent = new Intent(this, RecordService.class);
+        if (resultData != null)
+        {
+            intent.putExtra("code", resultCode);
+            intent.putExtra("data", resultData);
+            QLog.d(TAG, "code :" + resultCode);
+            QLog.d(TAG, "data :" + resultData);
+        }
+        startService(intent);
+        startService(new Intent(this, ScreenObserverService.class));
     }
     
     @Override
@@ -453,37 +436,9 @@
         }
         else
         {
-//        获取倒计时时长
-            applyCountdownToRecorder();
-            // Null settings are read as "0".
-            EvaluateData settingsValue = getSettingsViewModel().getSettings().getValue();
-            String countDown = settingsValue == null ? "0" : settingsValue.getCountDown();
-            int countDownSecond = getCountDownSecond(countDown);
-            boolean canDrawOverlays = PermissionUtils.canDrawOverlays(this);
-            if (!canDrawOverlays)
-            {
-//        无悬浮框权限表示不显示倒计时
-                countDownSecond = 0;
-                QLog.d(TAG, "没有悬浮权限不显示倒计时");
-            }
-            // With a countdown, the recording starts from the countdown's finish callback;
-            // otherwise it starts now.
-            if (countDownSecond != 0)
-            {
-//            调用倒计时启动录屏
-                CountDownManager.getInstance().setOnFinish(() -> startCaptureWithCountdown());
-                CountDownManager.getInstance().start(countDownSecond, this);
-            }
-            else
-            {
-                startRecordingServices();
-            }
-            RecordController controller = RecordController.getInstance(this);
-            // The settings value read above for the countdown, null-checked.
-            if (settingsValue != null && settingsValue.isAutoStart() && controller != null)
-            {
-                controller.prepare();
-            }
+            // No consent was asked for here, so resultData is null and the recording uses the
+            // existing projection.
+            startRecordWithCountdown();
         }
         // Reached only on the valid-projection path; onStop then still posts the handler, which
         // returns at once because resultData is null.
